The more-operations popup always shows both the collect and the praise item. The class has public isShowCollect and isShowPraise switches, commented as on by default, but nothing reads them, so a screen that should offer only one of the two actions has no way to do so. The popup should follow these switches each time it opens, keep its left-of-button, vertically centred placement correct when an item is hidden, and not open as an empty box when both are off. Callers that leave the switches at their defaults should see no difference.

Today showMore builds the window once from layout_more_operation, looks up rl_icon_01 and rl_icon_02 as local RelativeLayouts, measures the content with unspecified specs and caches the width and height in mShowMorePopupWindowWidth and mShowMorePopupWindowHeight. Those two numbers drive the showAsDropDown offsets: x is the negative width, and y is minus the sum of popup height and button height, halved. The public booleans isShowCollect and isShowPraise are declared next to the listener but never consulted, so setting either to false has no effect at all.

The root of the gap is that everything about the content is decided once, at construction. Visibility of the two items is never touched, and the measured size is frozen from the first call. Even if I only hid an item at construction, a caller changing a flag between two showMore calls would get a stale layout, and the cached size would no longer match what is on screen, which breaks the centring maths.

So I want the flags applied on every show, not just the first. To do that I need the two item views after the construction block ends, which means keeping them in fields, mCollectView and mPraiseView, assigned from the existing locals. The locals stay as they are because the click listeners are attached to them and nothing else about them changes. Then a small private helper, applyItemVisibility, sets each item to VISIBLE or GONE from its flag, re-measures the content view and refreshes the two cached dimensions. GONE rather than INVISIBLE is the point: INVISIBLE would keep the space and the popup would show a blank slot.

Because the helper now does the measuring, the measure-and-cache lines in the construction block become redundant and move into the helper, together with their explanatory comment, extended to say why the measurement is repeated. I considered keeping an initial measure at construction as well, but it would be overwritten immediately before the first show, so it would only be dead work.

The helper returns whether at least one item is visible. In the else branch of the toggle, before reading the button height, showMore calls it and returns early when it yields false. With both flags off the content would collapse to whatever padding the layout has and appear as an empty sliver beside the button, which is worse than showing nothing. The dismiss branch is untouched: if the popup is already showing, a call still just closes it. One consequence is that changing a flag while the popup is open takes effect on the next open, not immediately; that matches the toggle model and I do not want showMore to start re-laying out a visible window.

A worked example with the numbers from the existing offset comment: with both flags at their default true, the content measures as before, say 80 high, and with a 40 high button y is -(80 + 40) / 2 = -60, exactly what the code gives today. If hiding the praise item brought the measured height down to 40, the same button would now get y = -(40 + 40) / 2 = -40, keeping the shorter popup centred on the button, whereas the current code would keep using 80 and place it 20 pixels too high. The width is re-measured the same way, so x stays equal to the negative of the actual width.

The header comment of the class says the window is cached together with its measured size; that is no longer true, so I am rewording it to say the items follow the two flags and the size is measured again on each show, and that nothing is shown when both are off. The inline comments on the flags already describe the defaults correctly and stay.

For tests, I would pin down that with default flags the popup opens with both items visible and the same offsets as now; that setting isShowPraise to false before a show leaves rl_icon_02 GONE and the cached height equal to the content's new measured height; that flipping a flag back to true before the next show restores the item; and that with both flags false showMore does not open the window, while a call with the window open still dismisses it. The PopupWindow itself was created with WRAP_CONTENT, so it should pick up the new content size on each showAsDropDown without an explicit setWidth or setHeight, though that is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more operations" popup next to a button, built lazily from layout_more_operation on the
- * first showMore call and then cached in fields together with its measured size. Later calls
+ * first showMore call and then cached in fields. Each time it is shown, the collect and praise
+ * items follow isShowCollect and isShowPraise and the content is measured again; if both are off
+ * nothing is shown. Later calls
  * toggle the same window: they dismiss it if it is showing and show it again otherwise. The two
  * icons get click handlers with empty bodies. showAnimation is separate from the popup and plays a
  * grow-in scale effect on any view.
@@ -37,6 +39,8 @@
     private PopupWindow mMorePopupWindow;
     private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
+    private RelativeLayout mCollectView;//收藏
+    private RelativeLayout mPraiseView;//点赞
 
 
 
@@ -55,16 +59,12 @@
 
             mMorePopupWindow.setOutsideTouchable(true);//触摸外部即取消
             mMorePopupWindow.setTouchable(true);
-            // Measuring with no constraints yields the content's natural size, which is needed
-            // because a WRAP_CONTENT popup has no size until it is shown.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //量取PopWindows的展示宽高
-            mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-            mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
             //找到View
             View parent = mMorePopupWindow.getContentView();
             final RelativeLayout mLLIcon01 = parent.findViewById(R.id.rl_icon_01);
             final RelativeLayout mLLIcon02 = parent.findViewById(R.id.rl_icon_02);
+            mCollectView = mLLIcon01;
+            mPraiseView = mLLIcon02;
 
             //收藏
             mLLIcon01.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,10 @@
         if (mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         } else {
+            // Nothing to offer when both items are switched off, so the popup stays hidden.
+            if (!applyItemVisibility()) {
+                return;
+            }
             int heightMoreBtnView = moreBtnView.getHeight();//=more button高度
             // x = -width places the popup entirely left of the button, and y = -(popupHeight +
             // buttonHeight) / 2 centres it vertically on the button. Example: popup 80 high and
@@ -93,6 +97,24 @@
         }
 
 
+    }
+
+    /**
+     * 按isShowCollect/isShowPraise显示或隐藏条目，并重新量取PopWindows的展示宽高
+     * @return 至少有一个条目可见时返回true
+     */
+    private boolean applyItemVisibility() {
+        mCollectView.setVisibility(isShowCollect ? View.VISIBLE : View.GONE);
+        mPraiseView.setVisibility(isShowPraise ? View.VISIBLE : View.GONE);
+        // Measuring with no constraints yields the content's natural size, which is needed
+        // because a WRAP_CONTENT popup has no size until it is shown. It is repeated on every
+        // show because hiding an item changes that size.
+        View contentView = mMorePopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        //量取PopWindows的展示宽高
+        mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
+        mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
+        return isShowCollect || isShowPraise;
     }
 
     public void setCheckItemListener(CheckItemListener listener){
